A SPHERICAL catalog has no way to leave a value empty for a single row. If some sources have no velocity, the row still needs something in the VELOCITY column. Any placeholder is then read as a bad value, logs an error and stores a zero velocity. Rows should be able to mark a value as absent, and that column should then simply be left unset.

Right now readSourceData sends every token to its column. It calls Column.valueOf on the heading, adds the column to usedColumns and calls parse. For VELOCITY, parse first adds a SourceVelocity to the central subsource and then builds the LinearVelocity. If the text does not parse, it logs an error and falls back to zero. So a catalog that mixes sources with and without velocities cannot say "no velocity". A filler like "-" makes a velocity entry of zero plus an error per row, which is wrong data rather than missing data. Coordinate columns behave the same way: a filler token goes to set on the longitude or latitude and is reported as uninterpretable.

I want one agreed token, "-", that means "no value in this row". The check belongs in the loop in readSourceData, not inside each Column's parse. That way it applies the same to every column, including unrecognized headings, which then store nothing in the user-defined values. Putting it in VELOCITY's parse alone would be too late: the velocity entry is already added before the text is read. I skip the column with a continue after the history text is appended and before valueOf. The history string still shows the row as written, and the skipped column never reaches usedColumns, so it is not validated either.

Take headings "NAME RA DEC VELOCITY" and the line "X1 1:00:00 2:00:00 -". Today this probably logs a velocity error, adds a zero velocity and records "NAME=X1;RA=1:00:00;DEC=2:00:00;VELOCITY=-;". With the change it adds no velocity and logs nothing, records the same history string, and returns true. Now take "X1 - 2:00:00" with the default headings. RA is skipped, and DEC's validation then reports that partner column RA was not found, so the line returns false. A half-missing coordinate pair is still caught.

The match is exact, so negative values like "-5.0" or "-12:30:00" are parsed as before. The column-count check runs before the loop and is unaffected. Tests should cover a placeholder velocity giving no velocity entry, a placeholder in one coordinate column giving the partner error, and a negative velocity still parsing.

@@ -32,6 +32,13 @@
     */
    private static final LinearVelocityUnits DEFAULT_VELOCITY_UNITS = LinearVelocityUnits.KILOMETERS_PER_SECOND;
    
+   /**
+    * A data token exactly equal to this marks the value as absent for that row. The column is
+    * neither parsed, stored as a user-defined value nor validated; values such as "-5.0" are
+    * unaffected because the match is exact.
+    */
+   private static final String NO_VALUE_TOKEN = "-";
+   
    
    /**
     * Upper-cased headings in file order; entry c pairs with token c of a data line, and duplicates
@@ -80,6 +87,10 @@
             // Appended before the heading is looked up, so unrecognized columns also appear; e.g.
             // "NAME=X1;RA=1:00:00;DEC=2:00:00;".
             histRec.append(columnHeadings.get(c)).append('=').append(tokens[c]).append(';');
+            // A placeholder token leaves this column unset for the row. It never reaches
+            // usedColumns, so a coordinate whose partner is a placeholder still fails validation.
+            if (NO_VALUE_TOKEN.equals(tokens[c]))
+               continue;
             // An IllegalArgumentException from valueOf puts the raw value in the user-defined
             // values; one from parse is reported as an error. A column whose parse threw is
             // already in usedColumns.
